GradientProgressView can only jump to a new value. When a screen goes from 20 to 60 percent, the uncovered part of the background changes in a single redraw, which looks abrupt and hides how far the bar has moved.

Please let callers ask for a smooth move through `animateProgress(progress)`. The bar should travel at a steady pace, with a full sweep taking half a second, and work in both directions. A new target during a move should continue from where the bar stands. `setProgress` must keep jumping at once, and should end any move in progress.

Today `setProgress` stores the value it is given in `progress` and calls `updateRect` straight away, and `onDraw` paints whatever bounds `rect` holds. There is no state between the old value and the new one, so every change is a jump. The header comment says the same: the bounds are recalculated on layout and on `setProgress`, and nothing moves them over time.

The numbers from the example comment in `updateRect` make this concrete. With a width of 200px and an inset of 2px, the usable width is 196px. At 20 percent the white rectangle starts at 2 + 39.2 = 41.2px, and at 60 percent it starts at 2 + 117.6 = 119.6px. Calling `setProgress(60f)` on a bar at 20 moves that edge by 78.4px in one redraw. With `animateProgress(60f)`, the first frame still shows 20 and only notes the time. If the next frame comes 16 ms later, it advances by 16 × 0.2 = 3.2 points to 23.2, which puts the edge at about 47.5px. The whole 40 points take about 200 ms.

The obvious tool is `ValueAnimator`, but it fits this view badly. Nothing in `setProgress` restricts it to the UI thread, so some callers probably use it from a worker. Cancelling an animator throws on a thread without a looper, so a `setProgress` that had to cancel one could fail there. An animator also has to be stopped when the view is detached. Advancing the value inside `onDraw` avoids both problems, because a view that is not drawn simply does not advance. The cost is that the system's animator duration scale is not honoured, which I accept for a move of at most half a second within the annotated range.

I keep `progress` as the value that is drawn and add `targetProgress` as the value it is heading for. That way `updateRect` needs no new input, and a layout pass during a move uses the current intermediate value instead of jumping to the end. `advanceProgress` runs before `canvas.drawRect`, so each frame paints the bounds it has just computed. Its call to `updateRect` also asks for the next redraw. The last step therefore causes one extra redraw, after which `animating` is false and the chain ends.

I choose a constant speed over a fixed duration with a start value because progress updates can arrive in quick succession. If every new target restarted a clock that begins at the next frame, a caller updating on every frame would keep the bar frozen. With a speed, a second `animateProgress` only replaces the target and keeps `lastFrameTime`, so the bar continues from where it is. The clock starts at the first drawn frame, not at the call, so a move requested before the view first appears is still seen from its beginning.

Arrival in either direction is handled by one comparison. While the absolute distance is greater than the step, `progress` moves by one step towards the target, up or down. Otherwise it takes the target value exactly, so there is no overshoot or rounding remainder. The comparison is also false for NaN, so a NaN target is adopted at once and does not cause endless redraws. The range remains only a lint annotation, and I do not add clamping to either method.

Threads need one more precaution. If `setProgress` ran on a worker while `onDraw` was halfway through a step, that step could overwrite the new value and leave the bar at a stale position. I therefore make `setProgress`, `animateProgress` and `advanceProgress` synchronized on the view. Whichever order they run in, a `setProgress` that comes last clears `animating` and its value stays.

For existing callers `setProgress` has the same signature and still applies its value immediately. Its only new effect is to end a move, and a move can only exist if somebody has called `animateProgress`. The header comment lists when the bounds are recalculated, so it has to mention the frames of a move as well.

A test should draw the view with a controlled clock and check that the first frame leaves the bar at 20, that a frame 16 ms later shows 23.2, and that a late frame lands exactly on 60. It should also cover a downward move, a new target during a move, and `setProgress` during a move, after which further frames must not change the value.

@@ -1,8 +1,8 @@
 /*
  * A progress bar that paints a white rectangle over the part not yet completed, so the view's own
  * background shows only across the completed share. The bounds come from progress (0–100) and an
- * inset read from XML. updateRect recalculates them on every layout and on every setProgress call,
- * then asks for a redraw.
+ * inset read from XML. updateRect recalculates them on every layout, on every setProgress call and
+ * on every frame of a move started by animateProgress, then asks for a redraw.
  */
 package com.gh.zqzs.common.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.gh.zqzs.R
 
@@ -23,6 +24,11 @@
     private var progress: Float = 0.toFloat()
     private var inset: Float = 0.toFloat()
     private var paint = Paint()
+
+    // progress is always the value being drawn. While animating, it moves towards targetProgress.
+    private var targetProgress: Float = 0.toFloat()
+    private var animating = false
+    private var lastFrameTime = NO_FRAME
 
     init {
         rect = RectF()
@@ -45,16 +51,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        advanceProgress()
         canvas.drawRect(rect, paint)
         super.onDraw(canvas)
 
     }
 
     /**
+     * Jumps to the value at once and ends a move started by animateProgress.
      * The range is only a lint annotation. updateRect uses the value exactly as given.
      */
+    @Synchronized
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
+        animating = false
         this.progress = progress
+        updateRect()
+    }
+
+    /**
+     * Moves to the value at a constant speed, starting from what is drawn now. A call during a move
+     * only changes its target.
+     */
+    @Synchronized
+    fun animateProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
+        if (!animating) {
+            // The clock starts with the first frame drawn, which may come long after this call.
+            lastFrameTime = NO_FRAME
+            animating = true
+        }
+        targetProgress = progress
+        postInvalidate()
+    }
+
+    // Synchronized so that a setProgress call from another thread is not overwritten by a frame.
+    @Synchronized
+    private fun advanceProgress() {
+        if (!animating) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = if (lastFrameTime == NO_FRAME) 0f else (now - lastFrameTime) * PROGRESS_PER_MILLISECOND
+        val remaining = targetProgress - progress
+        if (Math.abs(remaining) > step) {
+            progress += if (remaining > 0f) step else -step
+            lastFrameTime = now
+        } else {
+            progress = targetProgress
+            animating = false
+        }
+        // This also requests the next frame.
         updateRect()
     }
 
@@ -71,5 +114,9 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
     }
 
-    companion object
+    companion object {
+        private const val NO_FRAME = -1L
+        // A full sweep from 0 to 100 takes 500ms.
+        private const val PROGRESS_PER_MILLISECOND = 0.2f
+    }
 }
